Restarting a Trigger from inside its own executor does not work when that execution returns false. The tick that just ran then stops whichever subscription is current, so the run just started by delayed is silently thrown away and never fires. A tick of a replaced run that is still finishing on another thread can do the same damage. A false result, a missing executor or a cleared isContinue should end only the run that delivered the tick. A run started meanwhile must keep going, and isDisposed must report it as active. An explicit cancel still stops whatever is current.

The trigger keeps one observer, built in the constructor, and one disposable field. Whenever onNext decides that things are over, it calls cancel(), and cancel() disposes whatever the field holds at that moment. That is only right as long as the field still belongs to the run that delivered the value. The executor is called in the middle of onNext, and nothing prevents it from calling delayed on the same trigger, which puts a new Disposable into the field before execute returns.

Take a one-shot trigger, isContinue false, started with delayed(1000), whose execute calls delayed(3000) and returns false. Today the tick first calls cancel(), which disposes the 1000 ms run and sets the field to null. Then execute runs, and the 3000 ms run lands in the field. The false result leads to a second cancel(), which finds the 3000 ms run there and disposes it. The second tick never comes, and isDisposed answers true straight after a restart the executor asked for.

The repeating case fails the same way. With isContinue true and delayed(500), suppose the third tick calls delayed(2000) and returns false, meaning that the 500 ms rhythm is finished. The 500 ms run is already replaced by then, so the only thing left for the false result to hit is the new 2000 ms run. Returning true happens to avoid the trouble, but an executor should not have to claim it wants repetition just to protect a run it has started itself.

The root cause is that a tick does not know which run it came from. So I want each run to have its own observer, which remembers the Disposable it received in onSubscribe in a field called own. The anonymous class can keep its shape: it moves out of the constructor into a small private factory method, newObserver, and delayed subscribes a fresh instance each time. The shared observer field then has no purpose. Inside the class, executor now refers to the final field rather than the constructor parameter, which is the same object.

A smaller alternative would be to copy the disposable field into a local at the top of onNext and compare after execute. That repairs the two examples above, but it still guesses the owner from shared state. If isMainThread is false, the caller of delayed and the tick are probably on different threads, so a tick of the old run could enter onNext just after the new Disposable has been stored and would take the new run for its own. Remembering the Disposable per observer leaves nothing to guess. Skipping the stop whenever the executor has called delayed would need an extra flag and has the same weakness.

Ending a run becomes a private method, endRun, that takes the Disposable to end. It clears the field only if the field still holds that same object, and it disposes the given object in every case. In the one-shot example the first endRun disposes the 1000 ms run and clears the field, execute stores the 3000 ms run, and the second endRun sees a different object and leaves it in place. Disposing the 1000 ms run a second time is harmless, because dispose is specified as idempotent. In the repeating example the comparison fails in the same way, and the 2000 ms run stays.

The comparison and the clearing have to be one step. Otherwise a tick thread could find its own Disposable in the field, lose the processor while another thread stores a new one, and then write null over it. The new run would keep ticking with no way to cancel it through the trigger. I therefore guard the store in onSubscribe, the swap in cancel() and the check in endRun with the trigger's monitor. The dispose calls stay outside the lock, so no library code runs while it is held. This does not try to settle two threads calling delayed at the same instant, which is a separate question.

The public cancel() keeps its meaning: it stops the current run, whoever started it, and a second call does nothing. It now takes the reference out of the field first and disposes it afterwards, which also means two simultaneous calls can no longer trip over a field that turns null between the check and the dispose. An executor that calls cancel() itself still stops the trigger.

One visible consequence is deliberate. An executor that calls delayed and then returns false has so far ended up with a stopped trigger, and from now on it has a running one. Code that wants everything stopped should call cancel(). A smaller one is that a tick which ends its own run no longer passes through the trace pair 14878 in cancel(). I give endRun no pair of its own, since those numbers are probably assigned elsewhere and I do not want to make one up.

Tests should pin down the one-shot restart with a false result, expecting a second execution and isDisposed false in between, and the same for a repeating trigger that changes its interval. A plain false result without a restart must still leave isDisposed true, as must a null executor after its first tick. A further case should clear isContinue during a run and check that the executor runs once more for the next value and then stops. An explicit cancel() after a restart should stop the new run.

@@ -1,9 +1,9 @@
 /*
  * Drives a TriggerExecutor from an observable of Long values that delayed builds from a
  * millisecond timeout. delayed cancels any current subscription, builds a new chain and subscribes
- * the one shared observer. That observer stores the new Disposable in onSubscribe, and cancel and
- * isDisposed act on that stored Disposable. Each value received runs the executor. A false result,
- * a null executor or isContinue being false cancels the subscription.
+ * a fresh observer. That observer stores its Disposable in onSubscribe, and cancel and isDisposed
+ * act on the Disposable stored last. Each value received runs the executor. A false result, a null
+ * executor or isContinue being false ends the subscription that delivered the value and no other.
  */
 package com.dorvinia.cylavik.itnet.network;
 
@@ -26,9 +26,9 @@
     public boolean isContinue;
     private boolean isMainThread;
     private final TriggerExecutor executor;
-    private Observer<Long> observer;
     /**
-     * Holds the current subscription; it is null before the first delayed call and after cancel.
+     * Holds the current subscription; it is null before the first delayed call, after cancel and
+     * after the current run has ended itself. Written only while holding this object's monitor.
      */
     private Disposable disposable;
     private e_2<Long> observable;
@@ -46,30 +46,41 @@
         this.executor = executor;
         this.isContinue = isContinue;
         this.isMainThread = isMainThread;
+    }
 
-        this.observer = new Observer<Long>() {
+    /**
+     * Builds the observer for a single run, so that a value can only end the run it came from.
+     */
+    private Observer<Long> newObserver() {
+        return new Observer<Long>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 MethodTracer.enter(14720);
-                Trigger.this.disposable = disposable;
+                this.own = disposable;
+                synchronized (Trigger.this) {
+                    Trigger.this.disposable = disposable;
+                }
                 MethodTracer.exit(14720);
             }
 
             @Override
             public void onNext(Long aLong) {
                 MethodTracer.enter(14721);
-                // Cancelling here does not skip the executor below: with isContinue false it still
-                // runs once for this value, and only later values are stopped.
+                // Ending the run here does not skip the executor below: with isContinue false it
+                // still runs once for this value, and only later values are stopped.
                 if (!Trigger.this.isContinue) {
-                    cancel();
+                    endRun(own);
                 }
                 if (executor != null) {
-                    // Returning false from execute is how the executor ends repetition.
+                    // Returning false from execute is how the executor ends repetition. A run that
+                    // execute itself started through delayed is left alone.
                     if (!executor.execute()) {
-                        cancel();
+                        endRun(own);
                     }
                 } else {
-                    cancel();
+                    endRun(own);
                 }
                 MethodTracer.exit(14721);
             }
@@ -99,12 +110,29 @@
 
     public final void cancel() {
         MethodTracer.enter(14878);
-        if (this.disposable != null) {
-            this.disposable.dispose();
+        Disposable current;
+        synchronized (this) {
+            current = this.disposable;
             // Clearing the field makes a second cancel a no-op.
             this.disposable = null;
         }
+        if (current != null) {
+            current.dispose();
+        }
         MethodTracer.exit(14878);
+    }
+
+    /**
+     * Ends the given run. The field is cleared only if it still holds that run, so a newer one
+     * stays active and can still be cancelled.
+     */
+    private void endRun(Disposable run) {
+        synchronized (this) {
+            if (this.disposable == run) {
+                this.disposable = null;
+            }
+        }
+        run.dispose();
     }
 
     public void delayed(long ms) {
@@ -123,7 +151,7 @@
                     .X3(isMainThread ? a_2.c() : re0.a_2.g());
         }
         // Subscribing calls onSubscribe, which stores the new Disposable before any value arrives.
-        this.observable.subscribe(this.observer);
+        this.observable.subscribe(newObserver());
         MethodTracer.exit(14879);
     }
 
